The network step only skips one interim response, and only if its status is exactly 100. A server that sends several 100 Continue responses in a row, or a 102 Processing or 103 Early Hints before the real answer, gets its interim response treated as final. The caller then receives a 1xx response with a body stream, and the real answer is left unread on the connection. Every informational response other than 101 Switching Protocols should be passed over until a final response arrives. A server that never stops sending interim responses should fail the call with a protocol error instead of keeping it waiting forever.

After the request is sent, the interceptor builds a response from the first set of response headers. If that response's code equals 100, it reads one more set of headers and uses those. It does this only once, and it compares against the single value 100. Whatever comes out of that step is treated as the final response. The interceptor attaches a streaming body through `exchange.openResponseBodySource`, checks `Connection: close`, applies the 204/205 length rule and returns the result.

This gives two gaps. First, a second consecutive 100 is not skipped. The code reads the next headers once, sets `code` to 100 again and moves on. Second, other 1xx informational codes are never skipped at all. A 102 Processing or 103 Early Hints arriving before the real answer fails the `code == 100` test, so it becomes the response handed back to the caller. In both cases the body source is opened against an interim response. Interim responses carry no body, and the final status line and headers are still waiting on the stream. The caller sees the wrong status, and the connection is left in the middle of a message.

Take an example where the server sends 100, then 100, then 200 with a body. Today the first 100 triggers one more read, which yields the second 100. The caller gets a 100 response, and the 200 is never read. With a 103 followed by a 200, today the caller gets the 103 directly. What I want is that both sequences end with the 200 as the returned response. Its `sentRequestAtMillis` should be `requestStartMillis`, and its `receivedResponseAtMillis` should be taken when the final headers were read.

The fix is to turn the single `if (code == 100)` into a loop. The loop keeps reading response headers while the current code is interim. Each new builder gets the same `request`, `handshake`, `sentRequestAtMillis` and a fresh `receivedResponseAtMillis`, exactly as the existing 100 branch does now. So when the loop exits, `response` and `code` describe the final response, and everything after it works on that final response unchanged. This includes the 204/205 check, which reads `code`.

101 is the one code in the 1xx range that has to be left out. Switching Protocols is the final response for the HTTP exchange, because after it the connection speaks something else. Reading more HTTP headers after a 101 would be wrong. So the predicate is code 100, or 102 up to and including 199. I am putting that predicate in a small private static helper rather than writing the range test inline. The rule deserves a comment and a name, and it keeps the loop condition readable. Today 101 already passes straight through as a final response, and it still does.

A plain unbounded loop has its own problem. A server that keeps sending 1xx lines would keep the call reading interim headers with no end. Each read may be under a read timeout, but a server that sends one interim response just inside every timeout never trips it. I am adding a cap: a class constant of 20 interim responses. When the count goes past the cap, the call fails with a `ProtocolException`. That is the same exception type the file already uses for the 204/205 violation, and it is an `IOException`, so the method signature stays as it is. With a cap of 20, twenty interim responses followed by a final one still succeed. The twenty-first interim response makes the count 21, and the call throws "Too many interim responses: 21 (last was HTTP 103)" if that last one was a 103. The message is built with a `StringBuilder`, like the existing 204/205 message.

Before throwing, I mark the connection with `exchange.connection().noNewExchanges()`. When the loop gives up, the stream is somewhere inside a run of interim responses whose end is unknown, so the connection must not be handed to another exchange. The file already uses `noNewExchanges` for early responses and for `Connection: close`, so this reuses an existing call. I considered `trackFailure` instead. The file header describes it as the record for failures in writing, flushing, finishing and body setup. This is a protocol violation in the response, like the 204/205 case, which also throws without `trackFailure`, so I follow that precedent.

I also considered the early-response path, where `readResponseHeaders(true)` returns a non-null builder under Expect: 100-continue. I am leaving it as it is. What that call returns for each interim code belongs to `Exchange` and has to be checked there. If it does return an interim response other than 100, the new loop still skips it on the way to a final response. It just cannot undo the decision not to send the body, and that decision is outside the job here.

Interim responses are not expected to carry bodies, so dropping one means dropping only its headers. The loop never opens a body source for an interim response. Only the final response reaches `openResponseBodySource`, as today. The final response's `Connection` header is still the one that decides `noNewExchanges`. Interim headers are discarded and do not influence it, which matches how the single 100 was treated before.

Some comments need to change with the code. The file header mentions only the Expect: 100-continue case. It should also say that interim responses are skipped, with a limit. The comment on `requestStartMillis` says the value goes to "any response that follows a 100". It should say any response that follows an interim response. The comment in the 100 branch about timestamps being set again moves into the loop body, with "the interim one" becoming "any interim one".

Callers that get a normal 200, a 100 followed by a final response, a 101, or an early response see no difference. The same builder fields are set in the same order, and nothing after the loop changes. The only visible changes are that the 1xx sequences described above now resolve to the final response, and that a run of more than 20 interim responses now ends in a `ProtocolException`.

Tests should cover several sequences. The first is 100 then 100 then 200, which must return 200. The second is 103 then 200, which must return 200 with the 200's headers. The third is 102 then 103 then 204, which must still be checked by the 204 length rule against the final headers. The fourth is a 101, which must be returned as is. Then twenty 103s followed by a 200 must succeed, and twenty-one 103s must throw with the count 21 in the message and leave the connection marked for no new exchanges. A test should also confirm that `receivedResponseAtMillis` on the returned response is not earlier than the time the last interim response was read.

@@ -4,7 +4,9 @@
  * here. All work goes through the chain's Exchange and its codec. Failures in writing headers,
  * flushing, finishing the request and setting up the body are recorded with trackFailure and then
  * rethrown. An Expect: 100-continue header makes it read response headers before the body, and the
- * body is skipped if the server answers at once.
+ * body is skipped if the server answers at once. Interim 1xx responses other than 101 are passed
+ * over until a final response arrives; a server that sends too many of them in a row fails the call
+ * with a ProtocolException and the connection takes no new exchanges.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.net.ProtocolException;
 
 public final class CallServerInterceptor implements Interceptor {
+    // Interim (1xx) responses accepted before a final one. One more than this is treated as a
+    // protocol error, so a server cannot keep the exchange reading interim headers forever.
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     @Override
     public final Response intercept(InterceptorChain chain) throws IOException {
         Exchange activeExchange = chain.exchange;
@@ -21,7 +27,7 @@
         Request request = chain.request;
         RequestBody requestBody = request.body;
         // Taken before any bytes are written; it becomes sentRequestAtMillis of the first response
-        // and of any response that follows a 100.
+        // and of any response that follows an interim one.
         long requestStartMillis = System.currentTimeMillis();
         try {
             exchange.writeRequestHeaders(request);
@@ -103,14 +109,25 @@
         responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
         Response response = responseBuilder.build();
         int code = response.code;
-        if (code == 100) {
-            // The server sent an interim 100 Continue; read the actual response headers
+        // Interim responses (100 Continue, 102 Processing, 103 Early Hints and the rest of 1xx but
+        // 101) do not answer the request: their headers are dropped and the next response headers
+        // are read, as many times as needed, until a final response arrives.
+        int interimResponses = 0;
+        while (isInterimResponse(code)) {
+            interimResponses++;
+            if (interimResponses > MAX_INTERIM_RESPONSES) {
+                // Where the interim run ends is unknown, so the connection must not be reused.
+                exchange.connection().noNewExchanges();
+                throw new ProtocolException(new StringBuilder("Too many interim responses: ")
+                        .append(interimResponses).append(" (last was HTTP ").append(code).append(")")
+                        .toString());
+            }
             Response.Builder continueBuilder = activeExchange.readResponseHeaders(false);
             continueBuilder.request = request;
             continueBuilder.handshake = bindingExchange.handshake;
             continueBuilder.sentRequestAtMillis = requestStartMillis;
             // Timestamps are set again, so receivedResponseAtMillis belongs to the final response
-            // and not to the interim one.
+            // and not to any interim one.
             continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
             response = continueBuilder.build();
             code = response.code;
@@ -149,4 +166,10 @@
         }
         return finalResponse;
     }
+
+    // 100 and 102 to 199 are interim and are followed by another response on the same exchange.
+    // 101 Switching Protocols is final: after it the connection no longer carries HTTP responses.
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
 }
